Malformed transfer callbacks arriving over binder currently blow up instead of being reported sensibly. A command number outside the known commands, or a callback that carries no package name, ends in an unexplained index or null-pointer exception on the binder thread, and the app never learns what went wrong. The death notification depends on the command list being long enough in the same way. Bad callbacks should be logged with the values that made them bad and dropped, and a missing package name should still deliver the update. That way one faulty sender cannot crash the listener.

This class turns binder transactions into calls on a SdCardExtInterfaceListener. For code 1, onTransact reads four ints and a byte array, decodes the array as UTF-8 into a package name, and calls extSDCardAppListener. That method looks up the command with SdCardExtConstants.Command.values()[command] and passes the result to onUpdate. binderDied does the same lookup with a hard-coded 9. Nothing checks the int before it is used as an array index, so any value the sender writes outside the enum's range throws ArrayIndexOutOfBoundsException. The only message is the array index, with no hint that a callback command was the cause.

The package name path has a second weak spot. Parcel.createByteArray returns null when the writer sent a length of -1, which is how a null array is written. The code passes that straight to new String(temp, "UTF-8"), which throws NullPointerException before the listener is called. The catch block only handles UnsupportedEncodingException. Its message is the bare exception name, with no length and no reason. The comment there promises that a decoding failure leaves packageName null and still fires the callback, and that promise does not hold for the null-array case.

I want one place that turns an ordinal into a Command and reports a bad one clearly. A private static commandForOrdinal does this. It fetches values() once, checks ordinal < 0 || ordinal >= commands.length, and if the ordinal is out of range it logs the ordinal together with the valid range [0, length - 1] and returns null. Both extSDCardAppListener and binderDied use it. When it returns null each of them logs its own context and returns without calling onUpdate. extSDCardAppListener logs the command, status and package, and binderDied states that the death was not reported. I also give the 9 a name, BINDER_DIED_COMMAND, so its meaning is written next to it. The value stays 9, so the death notification is unchanged for any enum that has a tenth constant.

Throwing a clearer exception instead of dropping the callback is an option I rejected. In the binder thread it would still come back to the remote sender or be lost, and the local listener would learn nothing either way. Skipping and logging keeps the listener consistent and shows the bad value in the log. A fallback such as mapping unknown values to some default Command would be worse. It would send the listener a status update it never asked for and that the sender never meant. A stored or wire format does not change. The reads stay in the same order and the same four ints and byte array are read, so the protocol with the native side is untouched.

For the package name, a null array now takes its own branch. It logs that the name is missing for the given command and leaves packageName null, and the callback still fires. That matches what the existing comment already intended, and I widen the comment to cover both cases. The UnsupportedEncodingException log keeps its original prefix and adds the array length and e.getMessage(), and it keeps printing the stack trace as before. I leave the encoding call as it is and do not switch to a Charset constant. That would be a separate change, and this one is only about how failures are reported.

Here are two concrete inputs. First, a transaction with code 1 and command -1. Today extSDCardAppListener runs values()[-1] and throws ArrayIndexOutOfBoundsException, so onUpdate is never reached and the log holds only the "ExtSDCardListenerImpl onTransact" line and the stack trace. With the change, commandForOrdinal logs "Command ordinal -1 out of range [0, n-1]", where n is the enum size. extSDCardAppListener then logs that it is ignoring unknown command -1 along with its status and package, onTransact carries on to super.onTransact, and that result goes back to the caller as before.

The second input is command 0 with a null byte array. Today new String(null, "UTF-8") throws NullPointerException and the update is lost. With the change the missing name is logged and onUpdate receives Command.values()[0] with the given status and counts and a null package name. Listeners already have to cope with a null package name, because binderDied passes one and the old catch block could leave one. So this adds no new kind of input for them.

There are a few edge cases. The range check uses >= length, so the last constant is still valid and length itself is not. An empty enum would reject every ordinal, including 0, and the check handles that without special cases. binderDied with fewer than ten constants now logs and returns instead of throwing out of the death notification. That is the path where an exception helps least, because the remote side is already gone. The public extSDCardAppListener behaves the same way when called directly through asInterface on a local object. It skips and logs rather than throwing, and that is the one difference a direct caller would notice. Registration with NativeLibIPC, where the object is only passed as a binder, is not affected. The class header comment describes the mapping and the death report, so I amend it to say that unknown commands are logged and dropped.

A test should pin down four things. With a stub listener, extSDCardAppListener with command -1 and with command values().length must not call onUpdate and must not throw. A parcel written with the interface token, four ints and a null byte array must produce exactly one onUpdate with a null package name. A valid command and name must still produce the same onUpdate arguments as before. If the test enum has at least ten constants, binderDied must still deliver values()[9] with zeroed counts.

The change stays within this class and its job of validating and forwarding transfer callbacks. I am adding no null guard on mListener, no extra logging elsewhere, and no change to Proxy. Those are separate questions, and the current code does not tie them to these failure modes.

@@ -3,7 +3,8 @@
  * callbacks over binder and forwards them to a SdCardExtInterfaceListener. onTransact unpacks code
  * 1 into command, status, transferred, total and a UTF-8 package name, then calls
  * extSDCardAppListener. That method maps the command int to a SdCardExtConstants.Command value by
- * ordinal and calls onUpdate. binderDied reports the Command at ordinal 9 with zeroed values.
+ * ordinal and calls onUpdate; an ordinal outside the enum is logged and the callback is dropped.
+ * binderDied reports the Command at ordinal 9 with zeroed values, if the enum has one.
  * asInterface returns the local object when it is in the same process, and otherwise a Proxy whose
  * call only logs.
  */
@@ -33,6 +34,10 @@
      * Transaction code that callers must use for the transfer callback.
      */
     private static final int APP_LISTENER = 1;
+    /**
+     * Ordinal of the SdCardExtConstants.Command value reported when the remote side dies.
+     */
+    private static final int BINDER_DIED_COMMAND = 9;
 
     public static IextSDCardStackListener asInterface(IBinder obj) {
         if (obj == null) {
@@ -80,9 +85,14 @@
     @Override
     public void binderDied() {
         L.d(TAG, "ExtSDCardListenerImpl binderDied");
-        // Reports the Command at ordinal 9 with zero counts and null data; this throws
-        // ArrayIndexOutOfBoundsException if the enum has fewer than ten constants.
-        mListener.onUpdate(SdCardExtConstants.Command.values()[9], 0, null, 0, 0, null);
+        // Reports the Command at ordinal BINDER_DIED_COMMAND with zero counts and null data. If the
+        // enum has no such constant, the death is logged and not reported.
+        SdCardExtConstants.Command command = commandForOrdinal(BINDER_DIED_COMMAND);
+        if (command == null) {
+            L.d(TAG, "ExtSDCardListenerImpl binderDied: no Command for ordinal " + BINDER_DIED_COMMAND + ", death not reported");
+            return;
+        }
+        mListener.onUpdate(command, 0, null, 0, 0, null);
     }
 
     @Override
@@ -110,12 +120,17 @@
                 transferred = data.readInt();
                 total = data.readInt();
                 byte[] temp = data.createByteArray();
-                try {
-                    // If decoding fails, packageName stays null and the callback still fires.
-                    packageName = new String(temp, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    L.d(TAG, "ExtSDCardListenerImpl UnsupportedEncodingException");
-                    e.printStackTrace();
+                // If the name is missing or decoding fails, packageName stays null and the callback
+                // still fires.
+                if (temp == null) {
+                    L.d(TAG, "ExtSDCardListenerImpl onTransact: package name missing for command " + command);
+                } else {
+                    try {
+                        packageName = new String(temp, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        L.d(TAG, "ExtSDCardListenerImpl UnsupportedEncodingException while decoding package name (" + temp.length + " bytes): " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
                 extSDCardAppListener(command, status, null, transferred, total, packageName);
                 break;
@@ -131,9 +146,27 @@
 
     @Override
     public void extSDCardAppListener(int command, int status, Object SdAppInfoList, int transferred, int total, String packageName) throws RemoteException {
-        // Command is used as an enum ordinal, so a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        mListener.onUpdate(SdCardExtConstants.Command.values()[command], status, SdAppInfoList, transferred, total, packageName);
+        // Command is used as an enum ordinal; a value outside the enum's range is logged and the
+        // callback is dropped.
+        SdCardExtConstants.Command mapped = commandForOrdinal(command);
+        if (mapped == null) {
+            L.d(TAG, "extSDCardAppListener: ignoring unknown command " + command + " :: status==>" + status + " :: appPackage ==>" + packageName);
+            return;
+        }
+        mListener.onUpdate(mapped, status, SdAppInfoList, transferred, total, packageName);
 
     }
+
+    /**
+     * Maps a command ordinal to its SdCardExtConstants.Command value, or logs the valid range and
+     * returns null when the ordinal is out of range.
+     */
+    private static SdCardExtConstants.Command commandForOrdinal(int ordinal) {
+        SdCardExtConstants.Command[] commands = SdCardExtConstants.Command.values();
+        if (ordinal < 0 || ordinal >= commands.length) {
+            L.d(TAG, "Command ordinal " + ordinal + " out of range [0, " + (commands.length - 1) + "]");
+            return null;
+        }
+        return commands[ordinal];
+    }
 }
